The answer result dialog decides on its own what each button does. Confirm opens the web page, both buttons send their event, and then the dialog closes. The screen that shows the dialog never learns which choice the user made. So it cannot refresh its own state, chain the next step, or react differently to a taken reward and a declined one.

Callers should be able to ask, optionally, to be told which button closed the dialog. They should also get the outcome and amount the dialog was built with. Existing callers must keep working unchanged.

Today the dialog is built from a context, an amount and a winner flag. The click handlers are entirely internal. `onConfirmClicked` opens `UrlProvider.getWebPageBaseUrl()` through `TabManager`, reports the confirm label through `reportAnswerEvent`, and calls `dismiss()`. `onCancelClicked` reports the cancel label and dismisses. Nothing leaves the dialog except the analytics event. The host that called `show()` sees only that the dialog went away, if it watches at all, and has no way to know whether the reward was taken or the study offer declined.

The code offers a few existing hooks, but none of them fits. A dismiss listener from the base `Dialog` fires for both buttons alike, so it cannot tell them apart. It would also fire for a back-key cancel, which this class leaves enabled: the constructor only calls `setCanceledOnTouchOutside(false)`. A host could also try to read the button labels, but those are a mix of decoded resource strings and literal texts that differ between winning and losing dialogs, which is a poor thing to branch on. A small dedicated callback is the clear way to hand the choice out.

I considered adding the listener as a constructor parameter. That would change the signature callers use today, or add a second constructor. An optional setter that returns the dialog itself keeps the existing three-argument constructor as it is. It also lets a caller chain the registration before `show()`. Passing null removes the listener, so the parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in use.

The callback is a nested public interface with a single method. It takes whether the confirm button was used, the winner flag and the amount. The last two are values the caller already passed in. Handing them back means one listener instance can serve several dialogs without the host keeping its own bookkeeping. The amount is the raw stored field, in the same ten-thousandths unit the constructor receives, not the rounded display text.

Timing matters. I call the listener last in each handler, after `reportAnswerEvent` and after `dismiss()`, so the existing order of page opening, event and dismissal stays as it is. When the host hears about the choice, the dialog is already closing. For the confirm button, the web page has already been asked to open. A host that starts another dialog or navigates from the callback therefore does not race with this one still being on screen. A private helper reads the field once into a local before the null check and the call. Both handlers share it, so the null handling lives in one place.

Take a winning dialog with amount 12345 where the user presses confirm. Today the page opens, the event carries the confirm label, which is "立即" followed by the decoded `common_receive` text, and the dialog dismisses, and that is all. With the listener set, the same three things happen, and then the listener receives true, true and 12345. Take a losing dialog with amount 0 where the user presses cancel. Today the event carries "暂不学习" and the dialog dismisses. Afterwards the listener also receives false, false and 0. With no listener registered, both cases behave exactly as today.

Some edge cases need stating. A back-key cancel still closes the dialog without running either handler, so the listener is not called then. I will state in the interface documentation that it reports button choices only. Hosts that care about the back key can still use the standard cancel listener. Repeated taps go through `ClickThrottle.setClickEvent`, which probably suppresses rapid double clicks, so the listener should normally fire once per closing. If the dialog were somehow clicked twice, the listener would simply be told twice, the same as the event. Setting the listener after `show()` still works, because the field is only read at click time.

No other part of the class needs to change. The analytics event name `answersteer_popup` and its `answer_event` values stay exactly as they are, because the listener call comes after `reportAnswerEvent`. The layout and text logic in `updateContent` are untouched. The class header comment describes what the buttons do, so I extend it with a sentence about the optional listener to keep it accurate.

A test should pin down several things. A confirm click on a winning dialog calls the listener once with true, the winner flag and the constructor amount. A cancel click on a losing dialog calls it with false. By the time the listener runs, `isShowing()` is false. With no listener, or with the listener reset to null, both clicks still send their event and dismiss without throwing. It should also confirm that the `answer_event` value reported for each button is unchanged from the current labels.

@@ -3,7 +3,9 @@
  * labels, and a line that states the reward amount. The constructor stores the amount and the
  * outcome; onCreate inflates the layout, binds the views and listeners, fills in the content and
  * sends a display event. Either button sends an event carrying its own label and then closes the
- * dialog. Only the confirm button first opens the web page.
+ * dialog. Only the confirm button first opens the web page. A caller may register a listener that
+ * is told, after the dialog is dismissed, which button closed it together with the outcome and
+ * amount the dialog was built with.
  */
 package app.codec;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.common.GsonUtils;
 import com.alipay.sdk.m.login.EventBuilder;
@@ -35,6 +38,20 @@
 private TextView confirmButton;
 private TextView cancelButton;
 private boolean isWinner;
+private OnAnswerActionListener actionListener;
+
+/**
+ * Receives the button choice made in the dialog. It is called after the dialog has been dismissed
+ * and only for the two buttons; a back-key cancel does not reach it.
+ */
+public interface OnAnswerActionListener {
+    /**
+     * @param confirmed true for the confirm button, false for the cancel button
+     * @param isWinner  the outcome the dialog was created with
+     * @param amount    the amount the dialog was created with, in the same unit as passed in
+     */
+    void onAnswerAction(boolean confirmed, boolean isWinner, int amount);
+}
 
 public AnswerResultDialog(@NonNull Context context, int amount, boolean isWinner) {
     super(context, R.style.QfqDialogTranslucentTheme);
@@ -43,6 +60,15 @@
     setCanceledOnTouchOutside(false);
     this.amount = amount;
     this.isWinner = isWinner;
+}
+
+/**
+ * Sets the listener told which button closed the dialog; null removes it. Returns this dialog so
+ * the call can be chained before show().
+ */
+public AnswerResultDialog setOnAnswerActionListener(@Nullable OnAnswerActionListener listener) {
+    this.actionListener = listener;
+    return this;
 }
 
 @Override
@@ -113,11 +139,21 @@
     reportAnswerEvent(confirmButton.getText().toString());
     traceStep(0.823031f, -1044172952214025135L);
     dismiss();
+    notifyAction(true);
 }
 
 private void onCancelClicked() {
     reportAnswerEvent(cancelButton.getText().toString());
     dismiss();
+    notifyAction(false);
+}
+
+private void notifyAction(boolean confirmed) {
+    // Read the field once so a listener that clears itself during the call does no harm.
+    OnAnswerActionListener listener = actionListener;
+    if (listener != null) {
+        listener.onAnswerAction(confirmed, isWinner, amount);
+    }
 }
 
 private void reportAnswerEvent(String executeCode) {
